Once a filter has been applied to a meeting category tab, the host has no way to go back to that tab's plain listing. Filtering only ever replaces the parameters with a new set, and the current ones are handed out live, so the dialog may already have changed them. The tab should offer a "clear filter" action. It should reload the first page using only the stored location and the tab's own category.

Today the fragment builds its starting parameters once, in initQueryParam. It takes the two stored location strings, sets the page index from loadBean and sets the tab's category. After that the only way to replace the parameters is filterMeeting, which swaps in whatever object the caller passes and reloads page 1. The host gives the filter dialog the live object from getQueryParam, so the dialog's choices probably land on that same object. Nothing in the fragment remembers what "unfiltered" looked like. To clear a filter, the host would have to build a DateQueryParam itself and know to set this tab's category on it. The fragment already keeps that category privately and already knows how to assemble the defaults.

I want that assembly reused rather than copied. So I am pulling the construction out of initQueryParam into a private builder. It creates a fresh DateQueryParam from the stored location, the current page index and the category, and returns it. initQueryParam keeps creating nearMeetBody and now assigns the builder's result, so the first load behaves exactly as before. Clearing the filter then means handing a freshly built default to filterMeeting. I prefer that to resetting fields on the existing object. I do not know which defaults the DateQueryParam constructor gives expectGender, isJoin, paymentSide, sort or timeLimit, and a new instance carries exactly the values the first load used. Routing through filterMeeting also keeps the behaviour identical to a filter change. The page index goes back to 1, the list scrolls to the top if needed, and isFilterSort is set so the result replaces the list. queryDate then refreshes the location and the page index, and page 1 clears and refills nearMeetIds.

There is one edge case: a host calling this before the view exists. Then dateListHelper and queryParam are still null, and filterMeeting would fail on dateListHelper.isAtTop(). Returning early is correct there rather than just defensive. onViewCreated will build the default parameters anyway, so there is nothing to clear. The builder reads loadBean.getPageIndex(), which may be something like 3 after scrolling. That does not matter, because filterMeeting sets page 1 and queryDate overwrites the page index before the body is built.

Take a concrete case: the stored location is "30.1" and "120.2" and the tab's category is "3". The user filters by expected gender and then wants to clear the filter. Today the tab keeps querying with that gender until the host builds a replacement, and if the host forgets the category the tab loses it. With the change, clearing yields a parameter object with latitude "30.1", longitude "120.2", page index "1" and date category "3". Every other field has the constructor default, and a page 1 request goes out with an emptied id list.

A test should pin down three things. The reset request carries the tab's category and no earlier filter fields. Calling it before onViewCreated does nothing and does not throw. After a reset, getQueryParam returns a different object from the one the dialog was given.

@@ -131,10 +131,19 @@
 
     private void initQueryParam() {
         nearMeetBody = new NearMeetBody();
+        queryParam = createDefaultQueryParam();
+    }
+
+    /**
+     * Builds a fresh, unfiltered parameter object for this tab: the stored location, the current
+     * page index and this fragment's category.
+     */
+    private DateQueryParam createDefaultQueryParam() {
         String[] strings = SharedPreferenceUtil.getLocationStrings();
-        queryParam = new DateQueryParam(strings[0], strings[1]);
-        queryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
-        queryParam.setDateCategory(category);
+        DateQueryParam param = new DateQueryParam(strings[0], strings[1]);
+        param.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+        param.setDateCategory(category);
+        return param;
     }
 
     /**
@@ -321,4 +330,16 @@
         isFilterSort = true;
         queryDate();
     }
+
+    /**
+     * Drops any filter set through filterMeeting and reloads page 1 with this tab's default
+     * parameters (stored location and category only). Before the view is created the defaults
+     * are built in onViewCreated anyway, so nothing happens.
+     */
+    public void resetFilter(){
+        if(dateListHelper == null){
+            return;
+        }
+        filterMeeting(createDefaultQueryParam());
+    }
 }
